The street picker fetches its list a single time when the page opens. If that request fails, or the server answers with an error, the user gets a toast and then a blank list, with no way to try again except leaving and reopening the picker. A district with no streets also shows a blank list under "请选择街道", which looks just like a failure. The page should show that it is loading, let the user retry after a failure without leaving, and say plainly when a district has no streets.

Right now onCreate sets the title to "请选择街道" and builds the adapter. It then creates the request with getStreetList(getIntent().getStringExtra("did")) and enqueues it inline. The callback has three outcomes. When the body is null, or res is not 1, or data is null, it shows a toast and returns, and the list stays unchanged (empty on first load). When the request succeeds, it refills streets and names and notifies the adapter. onFailure only shows "网络请求失败". Nothing can start the request again because the request lives inside onCreate, so a failed load ends with an empty page and a title that still asks the user to choose a street.

I can see two causes. The request is not a step that can be repeated, because it is fused into onCreate and reads the district id straight from the intent at that moment. The page also has nowhere to show what state it is in. The title is the one piece of text on the page beyond the list, and it is set once and never touched again. So "still loading", "failed" and "district has no streets" all look the same: a blank list under the same prompt.

My plan is to move the request into its own method, loadStreets. onCreate keeps the title TextView and the district id in fields and then calls that method. The id has to live in a field so a retry asks for the same district as the first load. Re-reading the intent would also work, but holding it once makes the intent clear. loadStreets sets the title to a loading text, creates the call, stores it in the existing call field, and enqueues the same callback as before. Because the callback body keeps its place, the success path still fills streets and names in the same order, and the item click still indexes streets by position.

The title doubles as the retry button. A failure in either branch (the guard in onResponse or onFailure) still shows the same toast as today and then calls a small showRetry method. That method sets the title to "加载失败，点击重试" and attaches a click listener that calls loadStreets. loadStreets clears that listener before it starts, so the title ignores taps while a request is in flight. I prefer this over a separate busy flag. The listener is the only way a retry can start, so removing it closes the double-request window, and the call field always holds the single live request. The onDestroy cancel therefore still covers everything that can be pending.

I considered using the ListView's empty view or adding a retry row to the list. Both would mix a non-street entry into the same positions that onItemClick maps onto streets, and that mapping depends on names and streets being built together. Touching the title does not affect the position-to-street mapping. It also needs no new views and no layout resources beyond the txt_region_title id the file already uses.

An empty reply is different from a failure. If res is 1 and data is a non-null empty list, the request worked and a retry would return the same thing. After notifyDataSetChanged the title therefore becomes "该区县暂无街道" when streets is empty, and returns to "请选择街道" otherwise. This also puts the normal prompt back after a successful retry, because the loading text replaced it. The comment on the guard in onResponse needs to say that the title now offers a retry, and the file's header comment no longer holds when it says the list is "fetched once".

Here are two example runs. Say the caller passes "did" = "12" and the first request throws. Today the toast "网络请求失败" appears and the page stays blank under "请选择街道" for good. After the change the same toast appears and the title reads "加载失败，点击重试". A tap sets it to "正在加载街道...", calls getStreetList("12") again, and on success fills the list and sets the title back to "请选择街道". In the second run the server returns res 1 with an empty data list. Today that gives a blank list under "请选择街道". After the change the list is still blank, but the title reads "该区县暂无街道" and offers no retry.

One edge is cancellation. When onDestroy cancels the call, Retrofit probably still delivers onFailure, as it does today, and today that already shows a toast on a closing page. With the change it also calls showRetry, which only sets text and a listener on a view that is going away. That is harmless, and I leave the cancel path as it is rather than widen the change. A server error with res not 1 also becomes retryable. That seems right, since the user has no other way forward from that page.

Callers see no difference in the contract. AddressInsertActivity starts the page with startActivityForResult and the "did" extra, and AddressNewActivity starts it the same way through an intent. Both still get result code 101 with a UnionEntity under "obj". The item click listener, the extra names and the result format stay the same, and the server call is the same getStreetList with the same argument.

A test should check several things. Before any reply, the title shows the loading text and a tap on it does nothing. After onFailure, or a null body, the title shows the retry text, and one tap issues exactly one new getStreetList call with the original did. After a successful reply with items, the title reads "请选择街道" and tapping row n returns the id of the n-th street. After a reply with an empty data list, the title reads "该区县暂无街道" and is not clickable for a retry.

The imports are already enough: View is imported for the item click signature, and TextView for the title. Nothing new from outside the file is needed besides the methods and fields this change introduces.

@@ -1,6 +1,8 @@
 /*
- * Shows one list of streets for the district id passed in the "did" extra, fetched once in
- * onCreate through the shared JSON service. Tapping a row returns that street's id and name in a
+ * Shows one list of streets for the district id passed in the "did" extra, fetched in onCreate
+ * through the shared JSON service. While the request runs the title says so; if it fails the title
+ * offers a retry on tap, and an empty reply says the district has no streets. Tapping a row returns
+ * that street's id and name in a
  * UnionEntity under "obj" with result code 101, then closes the page. The pending request is kept
  * so it can be cancelled when the activity is destroyed.
  */
@@ -40,15 +42,24 @@
     private ArrayAdapter<String> adapter;
     /**
      * Kept as a field so onDestroy can cancel the request if the page closes before the reply
-     * arrives.
+     * arrives. A retry replaces it, and only one request runs at a time because the retry tap is
+     * disabled while loading.
      */
     private Call<HttpResult<List<StreetBean>>> call;
+    /**
+     * Title view, reused to show the loading, empty and retry states.
+     */
+    private TextView txt_title;
+    /**
+     * District id from the "did" extra, kept so a retry asks for the same district.
+     */
+    private String did;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.province_layout);
-        ((TextView) findViewById(R.id.txt_region_title)).setText("请选择街道");
+        txt_title = (TextView) findViewById(R.id.txt_region_title);
         ListView lv_region = (ListView) findViewById(R.id.lv_region);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         lv_region.setAdapter(adapter);
@@ -64,15 +75,28 @@
                 finish();
             }
         });
-        call = HttpHelper.getJsonService().getStreetList(getIntent().getStringExtra("did"));
+        did = getIntent().getStringExtra("did");
+        loadStreets();
+    }
+
+    /**
+     * Requests the street list for did. The title shows a loading text and ignores taps until the
+     * reply arrives; a failure turns it into a retry button.
+     */
+    private void loadStreets() {
+        txt_title.setText("正在加载街道...");
+        txt_title.setOnClickListener(null);
+        call = HttpHelper.getJsonService().getStreetList(did);
         call.enqueue(new Callback<HttpResult<List<StreetBean>>>() {
             @Override
             public void onResponse(Call<HttpResult<List<StreetBean>>> call, Response<HttpResult<List<StreetBean>>> response) {
                 HttpResult<List<StreetBean>> result = response.body();
                 // A missing body shows a network-failure toast. A res other than 1 or missing data
-                // shows the server's msg. In either case the list is left unchanged.
+                // shows the server's msg. In either case the list is left unchanged and the title
+                // offers a retry.
                 if (result == null || result.getRes() != 1 || result.getData() == null) {
                     Tool.showToast(StreetActivity.this, result == null ? "网络请求失败" : result.getMsg());
+                    showRetry();
                     return;
                 }
                 streets.clear();
@@ -81,11 +105,28 @@
                 for (StreetBean bean : streets)
                     names.add(bean.street);
                 adapter.notifyDataSetChanged();
+                // An empty reply is not an error, so there is nothing to retry; the title just
+                // tells the user why the list is blank.
+                txt_title.setText(streets.isEmpty() ? "该区县暂无街道" : "请选择街道");
             }
 
             @Override
             public void onFailure(Call<HttpResult<List<StreetBean>>> call, Throwable t) {
                 Tool.showToast(StreetActivity.this, "网络请求失败");
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Turns the title into a retry button that requests the same district again.
+     */
+    private void showRetry() {
+        txt_title.setText("加载失败，点击重试");
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStreets();
             }
         });
     }
